When an entry in the local background cache cannot be read, the service just prints a bare stack trace. Nothing says whether it was a picture or a message, which read hit it, or how many entries were lost. A single bad entry quietly disappears from the picture list, from the last-seen report sent during message sync, or from the unused-message list, and nobody can tell from the logs. Each skipped entry should be reported under a recognisable tag with its cache type and some detail about the entry. Each read should also say how many of its cached entries it had to skip.

Three methods read the cache the same way: `loadPicInfos` for type "1", and `syncMessages` and `getUnusedMessages` for type "2". Each loops over the `BgMessage` list and parses `getContent()` with `JsonUtil.fromJson3`. On any exception it calls `e.printStackTrace()` and moves on. The skipping is deliberate and should stay. The weakness is that the trace carries no context. It does not say which cache type was being read or which method was reading it. It does not say whether the entry had content at all, or how much of the cache was affected. Because all three catch blocks are identical, a trace from one cannot be told apart from a trace from another.

I want to keep the control flow exactly as it is and only replace the stack-trace calls with `android.util.Log` warnings under a class tag. `Log.w` with the throwable still records the stack trace, so no information is lost. Each warning gets the cache type and a short description of the entry. I build that description in one small static helper so the three readers phrase it the same way.

What goes into the description needs care. `BgMessage` exposes `getContent()`, and that is the only getter this class already relies on, so I describe the entry by its content length. Logging the content itself would push cached message text into the device log, and the length is enough to tell an empty entry from a truncated one. The helper must never throw from inside a catch block. A null element in the cached list would already have thrown inside the try. If the helper then dereferenced it, a new exception would escape the method and change its result. So the helper checks for a null entry and for null content.

For the summaries, `loadPicInfos` needs no counter. `bgPicInfos.add` runs only after `fromJson3` returns, so `bgMessages.size() - bgPicInfos.size()` is exactly the number of caught exceptions. `syncMessages` is different, because `localMessages.add(message)` runs before `message.getHasUsed()`. If `fromJson3` returned null, the null would be added and the NPE caught afterwards. A size difference would miss that case, so I count in the catch. `getUnusedMessages` also filters on `hasUsed` and validity, so only a counter can separate failures from ordinary filtering. In both message readers the counter is declared next to `localMessages`, and the summary is logged after the loop, inside the `bgMessages != null` branch.

The wording has to match what each catch really covers. In `syncMessages`, an entry that throws contributes no id or position to `lastMessages` and `lastPositions`. The warning therefore says it is left out of the last-seen report, and the summary says how many were left out of the sync request. In `getUnusedMessages`, the catch also fires when `getNewMessageValidity()` is null, because `String.compareTo(null)` throws. So that warning speaks of an entry that cannot be checked rather than a parse failure.

Here is an example. Take three cached type "2" entries, one of whose content is the four characters `{bad`. Today `syncMessages` prints an anonymous stack trace and sends at most two ids. Afterwards it logs a warning naming "type=2, content length=4" with the same exception, then "Left 1 of 3 cached messages out of the sync request", and still sends at most two ids. Now take an unused message whose validity is missing. Today `getUnusedMessages` prints an NPE trace. Afterwards it logs "Skipping cached message that cannot be checked (type=2, content length=…)" and a one-of-N summary. The returned list is unchanged in both cases.

Nothing a caller receives changes. Return values, null versus empty results, cache contents and the request sent to the remote service all stay the same. `refreshPics` and `saveMessages` do no parsing, so they are left alone. `refreshPics` still reaches the new logging through its call to `loadPicInfos`. No existing comment becomes false. The comment in `loadPicInfos` about parse failures being skipped still holds, although its "with a stack trace" now means the trace attached to the warning. When nothing fails, the summaries stay silent because they are guarded by a count above zero, so a healthy cache adds no log noise.

A test should seed the cache with one unparsable entry per type and check two things. The three readers must return the same lists as before. The warning and summary must appear with the expected counts and type. A null element in the cached list must still be skipped without an exception escaping.

@@ -10,6 +10,7 @@
 package com.belsalix.tuangou.server.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belsalix.tuangou.server.object.BgMessage;
 import com.belsalix.tuangou.server.object.BgPicInfo;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class BackgroundMessageService extends BaseService {
+
+	private static final String TAG = "BackgroundMessageService";
+
+	/**
+	 * 生成缓存条目的简要描述，用于日志（不输出内容本身）
+	 */
+	private static String describeEntry(String type, BgMessage bgMessage) {
+		if(bgMessage == null) {
+			return "type=" + type + ", entry=null";
+		}
+		String content = bgMessage.getContent();
+		return "type=" + type + ", content length="
+				+ (content == null ? "null" : String.valueOf(content.length()));
+	}
 
 	public BackgroundMessageService (Context context) {
 		super(context);
@@ -49,8 +64,12 @@
 					BgPicInfo bgPicInfo = JsonUtil.fromJson3(bgMessage.getContent(), BgPicInfo.class);
 					bgPicInfos.add(bgPicInfo);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Skipping unreadable cached picture (" + describeEntry("1", bgMessage) + ")", e);
+				}
+			}
+			int unreadable = bgMessages.size() - bgPicInfos.size();
+			if(unreadable > 0) {
+				Log.w(TAG, "Skipped " + unreadable + " of " + bgMessages.size() + " cached pictures");
 			}
 		}
 		
@@ -76,6 +95,7 @@
 		List<String> lastMessages = new ArrayList<String>();
 		List<String> lastPositions = new ArrayList<String>();
 		List<Message> localMessages = new ArrayList<Message>();
+		int unreadable = 0;
 		if(bgMessages != null) {
 			for(BgMessage bgMessage : bgMessages) {
 				try {
@@ -88,8 +108,14 @@
 						lastPositions.add(message.getPositionID());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					unreadable++;
+					Log.w(TAG, "Cannot read cached message, left out of the last-seen report ("
+							+ describeEntry("2", bgMessage) + ")", e);
+				}
+			}
+			if(unreadable > 0) {
+				Log.w(TAG, "Left " + unreadable + " of " + bgMessages.size()
+						+ " cached messages out of the sync request");
 			}
 		}
 		reqMessage.setUserName(userName);
@@ -199,6 +225,7 @@
 		List<BgMessage> bgMessages = getCache().getMessages("2");
 		
 		List<Message> localMessages = new ArrayList<Message>();
+		int unreadable = 0;
 		if(bgMessages != null) {
 			for(BgMessage bgMessage : bgMessages) {
 				try {
@@ -213,8 +240,14 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					unreadable++;
+					Log.w(TAG, "Skipping cached message that cannot be checked ("
+							+ describeEntry("2", bgMessage) + ")", e);
+				}
+			}
+			if(unreadable > 0) {
+				Log.w(TAG, "Skipped " + unreadable + " of " + bgMessages.size()
+						+ " cached messages while collecting unused ones");
 			}
 		}
 		return localMessages;
